On the add/deduct money screen, an item whose type is neither add nor deduct can show another row's selection, because its two type buttons keep whatever look the reused row had. Confirming also accepts such an item without complaint. Both buttons should look unselected in that case, and confirming should be refused with a message naming the item, so that no adjustment is returned without a direction.

The row binding styles the two type buttons only when the item's type is "1" or "2". There is no branch for anything else, so a null, empty or unknown type leaves the backgrounds and text colours exactly as the view last had them. In a recycled row that means the previous item's selection. The validation loop in checkAll has a matching gap: it looks at money and reason for each item and never at type. The user can therefore see a highlighted direction that the item does not hold, and nothing stops them from confirming it.

Take a row view last bound to an item of type "2" and now bound to one whose type is null. Under the present lines neither condition matches, so the deduct button stays highlighted. Under the new lines each button compares the item's type with its own value, both comparisons are false, and both get the grey background and the dark text. For validation, take a first item with money "100", a reason filled in and a null type. Today it passes both checks in the loop. With the new check it stops at item 1 with a message asking for add or deduct, and checkAll returns false.

I considered treating a missing type as "1" when the row is bound. That would fix the look, but it would silently turn an undecided adjustment into an addition, and writing to the item from the binding code is a poor place for such a decision. Adding only an else branch that greys both buttons would also work, but it would be a third copy of the same styling calls. Styling each button from its own comparison covers all cases with one set of calls, and the results for "1" and "2" stay as they are: the matching button gets the blue stroke and blue text, the other the grey one.

The type check goes after the money and reason checks, so an item that lacks several things still gets the same first message as today. The message follows the numbering of the others, starting at 1. The comments on checkAll speak of amount and reason only, so they need to mention the type too. The one difference a caller would notice is that an item without a valid type no longer passes validation; the user has to pick a direction first. Such items probably arrive in the list handed to the screen, and how the total counts them is something I still have to check, though it does not affect this fix.

A test should bind one holder to a "2" item and then to an item with no type, and expect both buttons unselected. It should also bind "1" and "2" and expect exactly one selected each time. For validation, complete items of type "1" and "2" with different reasons should pass, while null, "" and "3" should each be refused.

@@ -288,12 +288,12 @@
     }
 
     /**
-     * 每项金额与加扣款原因不可为空，
+     * 每项金额、加扣款原因与加扣款类型不可为空，
      * 加扣款原因与其他项选择的原因不可重复
      */
     private fun checkAll(): Boolean {
-        // Checks amount and reason for every item first, then checks for repeated reasons across
-        // items.
+        // Checks amount, reason and type for every item first, then checks for repeated reasons
+        // across items.
         val data = mAddAndDeductMoneyAdapter.data
         val withIndex = data.withIndex()
         // Item numbers in the messages start at 1, matching the "加扣款项N" labels on the rows.
@@ -307,6 +307,11 @@
                 showDialogToast("加扣款项${i}加扣款原因不能为空！")
                 return false
             }
+            // Without "1" or "2" the item has no direction, so it cannot be confirmed.
+            if (item.value.type != "1" && item.value.type != "2") {
+                showDialogToast("加扣款项${i}请选择加款或扣款！")
+                return false
+            }
         }
 
         // 去重后的结果
@@ -353,29 +358,23 @@
                 viewHolder.addOnClickListener(R.id.addOrderBigCargoBig)
                 viewHolder.addOnClickListener(R.id.addOrderBigCargoUnBig)
 
-                // Only "1" and "2" restyle the buttons. Any other type leaves whatever styling the
-                // recycled row view already had.
-                val type = item.type
-                if (type == "1") {
-                    viewHolder.itemView.findViewById<TextView>(R.id.addOrderBigCargoBig)
-                        .setBackgroundResource(R.drawable.file_f2f6ff_3372fd_stroke_corner2)
-                    viewHolder.itemView.findViewById<TextView>(R.id.addOrderBigCargoBig)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.color_3E7BFF))
-
-                    viewHolder.itemView.findViewById<TextView>(R.id.addOrderBigCargoUnBig)
-                        .setBackgroundResource(R.drawable.file_f6f6f6_stroke_corner2)
-                    viewHolder.itemView.findViewById<TextView>(R.id.addOrderBigCargoUnBig)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.text_33))
-                } else if (type == "2") {
-                    viewHolder.itemView.findViewById<TextView>(R.id.addOrderBigCargoBig)
-                        .setBackgroundResource(R.drawable.file_f6f6f6_stroke_corner2)
-                    viewHolder.itemView.findViewById<TextView>(R.id.addOrderBigCargoBig)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.text_33))
-
-                    viewHolder.itemView.findViewById<TextView>(R.id.addOrderBigCargoUnBig)
-                        .setBackgroundResource(R.drawable.file_f2f6ff_3372fd_stroke_corner2)
-                    viewHolder.itemView.findViewById<TextView>(R.id.addOrderBigCargoUnBig)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.color_3E7BFF))
+                // Each button is styled on every bind, so a type other than "1" or "2" shows both
+                // as unselected instead of keeping the look of the recycled row view.
+                val typeButtons =
+                    listOf(R.id.addOrderBigCargoBig to "1", R.id.addOrderBigCargoUnBig to "2")
+                for ((buttonId, buttonType) in typeButtons) {
+                    val selected = item.type == buttonType
+                    val button = viewHolder.itemView.findViewById<TextView>(buttonId)
+                    button.setBackgroundResource(
+                        if (selected) R.drawable.file_f2f6ff_3372fd_stroke_corner2
+                        else R.drawable.file_f6f6f6_stroke_corner2
+                    )
+                    button.setTextColor(
+                        ContextCompat.getColor(
+                            mContext,
+                            if (selected) R.color.color_3E7BFF else R.color.text_33
+                        )
+                    )
                 }
 
                 // The tag is set before content, so a text change fired while rebinding writes
